The update binding writes the dialogue_id and user_id key pair twice: once for the SET list and once for the WHERE clause. The two copies are identical except for their positions, so a change to how one key is bound could be made in one place and forgotten in the other. The key pair should be bound by one shared piece of logic, with the bound values unchanged.

Today `bind` opens with two null-checked blocks that write `value.dialogueId` at position 1 and `value.userId` at position 2. It closes with the same two blocks writing them at 11 and 12 for the WHERE clause. The comments already point out that the WHERE keys come from the same entity and follow the same order as the SET list. That ordering is an invariant of this adapter, but nothing in the code enforces it. Each copy has its own null check and its own literal index, so one copy could be edited, for example to swap the order or to handle a null differently, while the other keeps the old behaviour. The row would then be matched by one key and rewritten with another.

I want a single private static helper that takes the statement, the index for dialogue_id, and the entity. It binds dialogueId at that index and userId at the next one, and writes null for a missing key exactly as the blocks do now. `bind` calls it once with 1 and once with 11. Because the pair is always bound as "index, index + 1" in the same order, the same-order rule described in the opening comment holds by construction.

I considered a more general helper that binds any nullable string at any position and applying it to all ten columns. That would remove more repetition, but it would not tie the two key bindings together. They would still be two independent pairs of calls, which is the weakness here. The other string columns are each bound once, so they carry no sync risk and stay as they are. The long bindings at 8 and 9 and the msgExtra block at 10 are also unaffected. The ack update binds its keys in reverse order, and that is a separate adapter, so the helper is only meant for this one.

Behaviour must not change at all. For dialogueId "d1" and userId "u1", the current code binds d1, u1 at 1 and 2 and d1, u1 at 11 and 12. The helper called with 1 and 11 binds the same four values at the same four positions. For dialogueId null and userId "u1", the current code binds null at 1 and 11 and u1 at 2 and 12. The helper does the same, so `dialogue_id = NULL` still matches no row, as the existing comment says. `ContactDaoImpl` probably only constructs the adapter and calls it through the Room base class. The constructor and `createQuery` are untouched, so no caller is affected.

A test should bind a ContactTable into a recording statement and check positions 1, 2, 11 and 12. For both non-null keys it should expect the same strings in the same order. For a null key it should expect bindNull at both of that key's positions. It should also assert that positions 3 through 10 are still bound as before, so the refactor has not shifted anything. The comments around the key bindings stay accurate. The one before the WHERE binding can now also say that the shared helper binds both pairs.

@@ -26,16 +26,7 @@
   public void bind(SupportSQLiteStatement stmt, ContactTable value) {
     // Positions 1 to 10 follow the SET list. Positions 11 and 12 repeat dialogue_id and user_id
     // for the WHERE clause in the same order, unlike the ack update, which reverses them.
-    if (value.dialogueId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.dialogueId);
-    }
-    if (value.userId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.userId);
-    }
+    bindKeys(stmt, 1, value);
     if (value.msgTo == null) {
       stmt.bindNull(3);
     } else {
@@ -72,16 +63,22 @@
     }
     // The WHERE keys come from the same entity as the new values, so the key columns are rewritten
     // with their own values. For dialogueId d1 and userId u1, positions 1, 2, 11 and 12 hold d1,
-    // u1, d1, u1, and a null key matches no row.
+    // u1, d1, u1, and a null key matches no row. Both pairs go through bindKeys so they cannot
+    // drift apart.
+    bindKeys(stmt, 11, value);
+  }
+
+  // Binds dialogueId at firstIndex and userId at firstIndex + 1, writing null for a missing key.
+  private static void bindKeys(SupportSQLiteStatement stmt, int firstIndex, ContactTable value) {
     if (value.dialogueId == null) {
-      stmt.bindNull(11);
+      stmt.bindNull(firstIndex);
     } else {
-      stmt.bindString(11, value.dialogueId);
+      stmt.bindString(firstIndex, value.dialogueId);
     }
     if (value.userId == null) {
-      stmt.bindNull(12);
+      stmt.bindNull(firstIndex + 1);
     } else {
-      stmt.bindString(12, value.userId);
+      stmt.bindString(firstIndex + 1, value.userId);
     }
   }
 }
